The task list screen sends the cash-task request twice every time it opens: once when its data is initialised and again on the first resume straight after. It also sends a fresh request on every later resume, even when the previous one has not been answered yet. Each extra response makes the screen switch layouts again, and the view model rebuilds the list again. The screen should have at most one request outstanding at a time. It should still refresh whenever the user comes back after a reply has arrived. It should also recover if a reply never comes.

Right now the activity starts the network request from two places. `initData` calls `viewModel.myCashTasksNetWork()` after `super.initData()`, and `onResume` calls the same method again, with a comment saying it is meant to pick up changes made elsewhere. In the base activity the data is most likely initialised from `onCreate`. The lifecycle then goes create → start → resume without any pause, so a cold open fires two identical requests within a few milliseconds of each other. When the activity is built with `setup()`, the same double request happens, because `setup()` goes through create, start and resume.

Each request also has a cost after the response arrives. The `cashRewardTask` observer switches `noDataMyTaskLayout` and `dataMyTaskLayout`. According to the comment in the observer, the view model rebuilds the bound list after publishing the event. So the second, redundant response rebuilds the list and rebinds the rows a second time for identical data. The same waste happens on a later resume while the earlier request is still running. That can happen when the user goes to another screen and comes back quickly, or when a system dialog pauses the activity briefly. Each of those stacks another request on top of the one still in flight.

I could drop the call in `initData` and rely only on `onResume`. That removes the cold-start duplicate, but it leaves the stacking on quick resumes. It also makes the first load depend on the resume happening, which is a less obvious contract for anyone reading `initData`. I could also add a "first resume" flag that skips the first resume. That again fixes only the cold start. The underlying weakness is that nothing tracks whether an answer is still pending. So I want one private entry point that both `initData` and `onResume` go through. It remembers that a request is outstanding and declines to send another until the observer has seen a result.

The observer is the natural place to clear that state. The existing comment says the event arrives for every response code. Receiving any `cashRewardTask` value therefore means the outstanding request is answered, whatever it contained. I clear the pending flag first in `onChanged`, before the layout switch, so the layout logic itself stays as it is.

What if the view model never publishes at all? That could happen on a transport failure, a timeout, or an exception before a response code exists. The comment only covers response codes, so this is probably possible. A plain boolean would then lock the screen out of refreshing forever. To guard against that, I record when the request was sent using `SystemClock.elapsedRealtime()`. It is monotonic and unaffected by wall-clock changes. A pending request older than a fixed window, which I set at 15000 ms, counts as stale, and the next resume sends a new one. Fifteen seconds is longer than a normal round trip, but short enough that a user who leaves and returns after a stuck call gets a fresh attempt. This needs a new import of `android.os.SystemClock`. It is part of the platform, alongside the `android.os.Bundle` already used.

LiveData timing plays along with this. Observers only receive values while the owner is at least started. A response that lands while the activity is stopped is delivered on the next `onStart`, which comes before `onResume`. So when the user returns after the reply has arrived, the flag is already cleared and the resume refresh goes out as before. The comment's promise that returning to the screen reflects changes made elsewhere still holds in every case except "the previous request is still running". In that case the running request will bring fresh data anyway. On creation, the observer is most likely registered after `initData` runs, but LiveData delivers the latest value on registration. Even a synchronously published value would therefore still clear the flag.

Two examples. On a cold open today, the call in `initData` sends request one and the immediate `onResume` sends request two. The observer fires twice, and the list is rebuilt twice. After the change, `initData` sends request one and records the time. `onResume` finds it pending well inside 15000 ms and skips. One response clears the flag, and the list is built once. In the second case, the user leaves, the reply arrives while the screen is stopped, and they return 30 seconds later. Today one request goes out on resume. After the change, the flag was cleared on `onStart` delivery, so one request still goes out. If instead the reply never arrived and they return 5 seconds after sending, today a second request stacks up, while now nothing is sent. Returning 20 seconds after sending, the old request is treated as stale and a new one goes out.

Callers are unaffected. `TaskCenterViewModel` still opens the screen with `startActivity(MyTaskActivity.class)`. The test that builds the activity through Robolectric still gets a fully set-up instance, now with one request issued instead of two. None of the overridden signatures, layouts or the bound variable id change. The view model's method and event stay exactly as they are.

Comments need to follow the behaviour. The class comment says the screen refetches each time it resumes, and the `onResume` comment says every return re-sends the request. Both become slightly false, so I reword them to mention that a still-outstanding request is not duplicated. The observer's comment gains a note that any event, not just a non-empty one, ends the pending request.

A test should pin down that a freshly set-up activity triggers exactly one call to `myCashTasksNetWork`. A test should also check that pausing and resuming without a published event sends nothing more. After a value is posted to `cashRewardTask`, the next resume should send exactly one more request. With Robolectric's controllable clock, a test can also advance past 15000 ms without an event and confirm that the resume then sends again.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cash reward tasks and refetches them each time the screen resumes.
+ * Shows the user's cash reward tasks and refetches them each time the screen resumes, unless the
+ * previous request is still waiting for its answer.
  * MyTaskViewModel is created through AppViewModelFactory and bound as BR.viewModel.
  * initViewObservable listens to the view model's cashRewardTask event and switches between the
  * empty layout and the data layout. The rows themselves come from the view model's bound list.
@@ -9,6 +10,7 @@
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -26,6 +28,16 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class MyTaskActivity extends BaseActivity<MyTaskActivityBinding, MyTaskViewModel> {
+    /**
+     * A request older than this without any cashRewardTask event is treated as lost, so a later
+     * resume may send a new one.
+     */
+    private static final long REQUEST_STALE_MILLIS = 15000L;
+    /** True from sending a request until the view model publishes its result. */
+    private boolean requestPending;
+    /** SystemClock.elapsedRealtime() at which the pending request was sent. */
+    private long requestSentAt;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         /**
@@ -45,7 +57,7 @@
     @Override
     public void initData() {
         super.initData();
-        viewModel.myCashTasksNetWork();
+        requestCashTasks();
     }
 
     @Override
@@ -66,6 +78,8 @@
         viewModel.cashRewardTask.observe(this, new Observer<BaseNewListEntity<CashRewardTaskEntity>>() {
             @Override
             public void onChanged(@Nullable BaseNewListEntity<CashRewardTaskEntity> entity) {
+                // Any event answers the outstanding request, so the next resume may fetch again.
+                requestPending = false;
                 // A null or empty result shows the empty view. The event arrives for every
                 // response code.
                 if (entity.getResult() == null || entity.getResult().isEmpty()){
@@ -82,7 +96,22 @@
     protected void onResume() {
         super.onResume();
         // Besides initData, every return to the screen re-sends the request, so the list reflects
-        // changes made elsewhere.
+        // changes made elsewhere. A request that is still outstanding is not duplicated; this also
+        // covers the first resume right after initData.
+        requestCashTasks();
+    }
+
+    /**
+     * Sends the cash task request unless one is still waiting for its result. A pending request
+     * older than REQUEST_STALE_MILLIS is assumed lost and does not block a new one.
+     */
+    private void requestCashTasks() {
+        long now = SystemClock.elapsedRealtime();
+        if (requestPending && now - requestSentAt < REQUEST_STALE_MILLIS) {
+            return;
+        }
+        requestPending = true;
+        requestSentAt = now;
         viewModel.myCashTasksNetWork();
     }
 
